When a page asks for a file to upload and the user denies the camera permission, the upload is cancelled right away and the page gets nothing back. Picking an existing photo from the gallery needs no camera access. A denial should still open the image chooser with only the gallery option, so users can upload a picture without granting camera access.

Both chooser entry points store their callback and call requestCameraPermission. If CAMERA is already granted, or the user grants it, launchCameraChooser runs. That method builds a capture intent that writes to a fresh cameraImageUri, wraps an ACTION_PICK gallery intent in a chooser, and adds the capture intent as an extra initial intent. If the user denies, onDenied shows the permission toast and calls onActivityResult(requestCode, RESULT_CANCELED, null). The pending callback then receives null. So the gallery option is refused along with the camera, even though reading from the gallery through ACTION_PICK does not depend on the camera permission. The permission gate is wider than the feature it protects.

My fix is to keep the permission check and make it decide only whether the camera entry is offered. launchCameraChooser takes a flag. With the flag true it behaves as it does now. With the flag false it still starts the gallery chooser with the same requestCode, but it attaches no EXTRA_INITIAL_INTENTS and sets cameraImageUri to null. Clearing the field matters. Otherwise a file URI from an earlier camera launch could be returned for a later gallery-only result, and that file has nothing to do with the current pick. onGranted and the already-granted branch pass true, and onDenied passes false. The toast on denial stays, so the user still learns why the camera is missing. I considered skipping the chooser and starting ACTION_PICK directly in the denied case, but going through the same chooser keeps the result path identical. onActivityResult and both handlers need no changes.

For example, suppose onShowFileChooser arrives and the user denies CAMERA. Today filePathsCallback.onReceiveValue(null) runs at once and no picker appears. After the fix the toast appears, then a chooser showing only gallery apps. Picking content://media/external/images/media/42 returns RESULT_OK with that data URI, and handleMultiFileResult answers with a one-element array holding it. If the user backs out of the chooser, the result code is RESULT_CANCELED and the callback gets null, as it does for a denial today. When permission is granted, the capture URI is built under Pictures with the same "IMG_" name pattern as before.

There is one edge case. The handlers fall back to cameraImageUri when a RESULT_OK intent is missing or has no data. In the gallery-only case that value is now null. The null-intent branch also calls cameraImageUri.toString() for logging. A gallery pick with RESULT_OK normally carries a data URI, so the fallback should not trigger there. Still, I need to check whether any picker returns OK without data, since that would now pass null or an NPE to the page rather than a stale camera path.

The requestCameraPermission javadoc currently says a denial feeds a cancelled result to the callback. That stops being true, so I am rewriting it to describe the gallery-only chooser. The comment inside launchCameraChooser also needs to say that the camera entry is conditional. A test should deny CAMERA and assert that the started intent is an ACTION_CHOOSER with no initial intents. It should then feed back a RESULT_OK intent with a data URI and check that the array callback receives exactly that URI. With permission granted, the test should still see the capture intent among the initial intents.

@@ -450,8 +450,8 @@
     }
 
     /**
-     * When permission is denied, a toast is shown and a cancelled result is fed through
-     * onActivityResult with a null intent, so the pending callback receives null.
+     * When permission is denied, a toast is shown and the chooser is still started with only the
+     * gallery pick, since picking an existing image does not need the camera.
      */
     private void requestCameraPermission() {
 
@@ -461,37 +461,42 @@
                     .request(new PermissionCallback() {
                         @Override
                         public void onGranted(List<String> allGrantedPermissions, boolean isAllRequestedPermissionGranted) {
-                            launchCameraChooser();
+                            launchCameraChooser(true);
                         }
 
                         @Override
                         public void onDenied(List<String> deniedPermissions, boolean someDenied) {
                             SdkUtils.showToast(getActivity(), ResourceHelper.getStringId("dyb_get_photo_permission_error"));
-                            onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                            launchCameraChooser(false);
                         }
                     });
         } else {
-            launchCameraChooser();
-        }
-    }
-
-    private void launchCameraChooser() {
-        // The capture target is a file under the Pictures folder named "IMG_" plus a timestamp in
-        // "yyyyMMdd_hhmmss" form.
-        String directoryName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
-        String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
-
-        cameraImageUri = Uri.fromFile(new File(directoryName + fileName));
-
-        Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
-
-        // The chooser's main option is the gallery pick, with camera capture added as an extra
-        // initial intent. Whichever the user picks reports back through onActivityResult with
-        // requestCode.
+            launchCameraChooser(true);
+        }
+    }
+
+    private void launchCameraChooser(boolean withCamera) {
+        // The chooser's main option is the gallery pick. When withCamera is set, camera capture is
+        // added as an extra initial intent; otherwise no capture target exists. Whichever the user
+        // picks reports back through onActivityResult with requestCode.
         Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         Intent chooserIntent = Intent.createChooser(pickIntent, "Image Chooser");
-        chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+
+        if (withCamera) {
+            // The capture target is a file under the Pictures folder named "IMG_" plus a timestamp
+            // in "yyyyMMdd_hhmmss" form.
+            String directoryName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
+            String fileName = "IMG_" + DateFormat.format("yyyyMMdd_hhmmss", Calendar.getInstance(Locale.CHINA)) + ".jpg";
+
+            cameraImageUri = Uri.fromFile(new File(directoryName + fileName));
+
+            Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{captureIntent});
+        } else {
+            cameraImageUri = null;
+        }
+
         startActivityForResult(chooserIntent, requestCode);
     }
 
